Some returned results are incomplete, and the screens still act on them as if they were whole. If a permission request ends without an answer, the theme web view is set up as though location and camera were granted. It should go by the permissions the app really holds and otherwise show the usual dialog. A timer result pointing at a header row asks for a timetable with a negative index; it should be ignored. A train diagram filter result without the train-type or departure choice wipes those filters; they should stay as they were. Complete results must behave as today.

Three branches of onResult share one weakness: they read a returned result as though everything they need is in it, and when something is missing the gap turns into a real value. For tag 7 the gap becomes "granted", for tag 8 it becomes a negative index, and for tag 10 it becomes null or false. I want to treat these together, because the cure is the same in each: what a result does not say must not be made up.

The permission branch is the most noticeable. locationGranted and cameraGranted both start as true, and the loop over the map's keys only ever turns them to false on an explicit FALSE. ThemeWebViewActivity registers this object with RequestMultiplePermissions, and that contract hands back an empty map when the request is interrupted or cancelled before the user answers. With an empty map the loop body never runs, both flags stay true, needsPermission is false, and the else branch calls configureWebView(true).

So the input {} gives the same outcome as a map in which both permissions are TRUE. The argument true probably tells the web view setup that the permissions are in place, in which case the page starts out with features that cannot work, and the user sees no explanation. Under the new lines, {} leads to a look at the permissions the app holds right now. If the camera is held and location is not, cameraGranted is true, locationGranted is false, and needsPermission becomes true, so the existing dialog path is taken.

I consider simply treating an empty map as a denial of both. That is wrong the other way round: a user who has granted the camera earlier would be told it is missing. I also consider returning without doing anything, but then the screen would neither set up its web view nor explain itself. Asking the platform for the current state is the only choice that gives a true answer, and it leads into the two outcomes the branch already has.

A filled map needs different care. A permission that is absent from a filled map was not part of that request, and today it counts as granted. I keep that, because warning about something the screen did not ask for would be a new fault. So only an empty map triggers the lookup. A key whose value is null also still counts as granted, since Boolean.FALSE.equals(null) is false, just as in the loop. The lookup does cover both permissions even if the interrupted request named only one, because an empty map does not say which were asked for. Whether the screen ever launches a request for just one is worth checking.

For the lookup I use Context.checkPermission with the process's own pid and uid. It has been on Context since the first API level, so it puts no new demand on the minimum platform version, which checkSelfPermission called directly on the activity would do. It needs PackageManager for the PERMISSION_GRANTED constant and android.os.Process for the ids. The explicit import of Process takes precedence over the java.lang class of the same name, so there is no clash.

Putting the decision into a small method called once per permission makes the loop unnecessary. The loop compared each key with two fixed names, and looking up those two names directly gives the same flags for every filled map. With the loop gone, java.util.Set has no remaining purpose in the file, so its import goes too. The comment above the flags says an absent permission is treated as granted, which no longer holds for an empty map, and the comment in the else branch speaks of neither permission being denied. Both have to be reworded.

In the timer branch the index passed to loadTimetable is position minus headerCount, with nothing checking the outcome. Position 5 with headerCount 2 loads entry 3, as the comment there says. Position 1 with headerCount 2 gives -1, and the present line passes that on as if it were a real entry. A row inside the header stands for no train, so there is nothing sensible to load.

Under the new lines position 1 with headerCount 2 still computes -1, but loadTimetable is not called and the timer keeps what it shows. Position 2 with headerCount 2 gives 0, the first real entry, and must still load, so the condition is greater than or equal to zero. Clamping to zero would be the other obvious option, but it would start a timer for a train the user did not pick. I do not check an upper limit here, because the extras carry no list length to compare against; that probably belongs to loadTimetable itself.

The diagram branch checks only CHOICE_LAST_STATION and then overwrites three fields on timetableData. If CHOICE_TRAIN_TYPE is missing, getBooleanArray returns null and kindEnabled loses whatever was stored. If CHOICE_DEPART is missing, getBoolean returns false and restrictFlag is switched off. The reload that follows then works from that damaged state. Take a stored kindEnabled of {true, false} and restrictFlag true, and a result holding only CHOICE_LAST_STATION {true}: today the screen ends up with null and false.

With the new lines the same result changes arrivalEnabled to {true} and leaves kindEnabled at {true, false} and restrictFlag at true. I prefer this to requiring all three keys, because a result with only the last-station choice is acted on today and should go on being acted on. For the array I test containsKey rather than a null value: if the sender puts the key there with null on purpose, probably to mean no filter, that null is still stored as before. For the boolean, the two-argument getBoolean with the current field as its default says exactly what is meant.

One point needs checking on the sending side: whether the filter screen ever leaves out CHOICE_DEPART to mean false. Then a missing key would now keep an earlier true. I think that is unlikely, since the natural way to send a boolean is to put it in either way, but it is the one case where an incomplete result changes meaning. A result with all three keys stores exactly the values it stores today.

I put the two decisions with real content, the permission state and the filter merge, into private static methods just ahead of onResult, so the branches stay short and the rules are written down in one spot each. The timer check is a single condition and stays inline. The comment on onResult gains a short passage on how incomplete results are treated, since that is now a deliberate rule and someone adding another tag should know it. The constructor and the public methods keep their signatures, so the activities that register this object need no change.

Tests should pin the edges. For tag 7: an empty map with both permissions held sets up the web view, an empty map with one missing shows the dialog, and a filled map naming only the camera as TRUE does not complain about location. For tag 8: position 1 and position 2 with headerCount 2, where only the second loads, and with index 0. For tag 10: a result with just CHOICE_LAST_STATION keeps the other two filters, a complete one replaces all three, and a CHOICE_TRAIN_TYPE key holding null still stores null.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -20,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.common.InputAddressActivity;
@@ -144,8 +145,42 @@
     }
 
     /**
+     * Tells whether a permission counts as granted after a permission request.
+     *
+     * A filled map is the user's answer: only an explicit FALSE is a denial, and a permission that
+     * is absent was not part of the request and counts as granted. An empty map is no answer at
+     * all. It arrives when the request is interrupted or cancelled, and then the permission the
+     * app holds right now decides.
+     */
+    private static boolean isPermissionGranted(Activity activity, Map map, String permission) {
+        if (map.isEmpty()) {
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            return state == PackageManager.PERMISSION_GRANTED;
+        }
+        return !Boolean.FALSE.equals(map.get(permission));
+    }
+
+    /**
+     * Stores the returned filter choices on the screen's timetableData. CHOICE_LAST_STATION must be
+     * present. The other two choices are optional, and a filter whose extra is missing keeps its
+     * current value.
+     */
+    private static void applyDiagramFilters(TrainDiagramResultActivity activity, BaseBundle extras) {
+        activity.timetableData.arrivalEnabled = extras.getBooleanArray("CHOICE_LAST_STATION");
+        // The key is tested, not the value: a null array that was sent on purpose is still stored.
+        if (extras.containsKey("CHOICE_TRAIN_TYPE")) {
+            activity.timetableData.kindEnabled = extras.getBooleanArray("CHOICE_TRAIN_TYPE");
+        }
+        activity.timetableData.restrictFlag = extras.getBoolean("CHOICE_DEPART", activity.timetableData.restrictFlag);
+    }
+
+    /**
      * Reached directly or through onActivityResult. Every branch except tag 7 expects an
      * ActivityResult, and every branch except tag 9 dereferences it without a null check.
+     *
+     * What an incomplete result leaves out is not made up. Tag 7 falls back on the permissions the
+     * app holds, tag 8 ignores a row that belongs to the list header, and tag 10 keeps the filters
+     * that were not returned.
      */
     @Override
     public void onResult(Object obj) {
@@ -181,21 +216,12 @@
             case 7:
                 ThemeWebViewActivity themeWebViewActivity = (ThemeWebViewActivity) target;
                 // Here the result is a map from permission name to grant state, not an
-                // ActivityResult. Only an explicit FALSE counts as a denial. A permission that is
-                // absent, or whose value is null, stays treated as granted.
+                // ActivityResult. A filled map is followed as the user's answer. An empty one means
+                // that the request ended without an answer, so the permissions the app holds at
+                // this moment are used instead.
                 Map map = (Map) obj;
-                boolean locationGranted = true;
-                boolean cameraGranted = true;
-                for (String permission : (Set<String>) map.keySet()) {
-                    if (Boolean.FALSE.equals(map.get(permission))) {
-                        if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                            locationGranted = false;
-                        }
-                        if (permission.equals("android.permission.CAMERA")) {
-                            cameraGranted = false;
-                        }
-                    }
-                }
+                boolean locationGranted = isPermissionGranted(themeWebViewActivity, map, "android.permission.ACCESS_FINE_LOCATION");
+                boolean cameraGranted = isPermissionGranted(themeWebViewActivity, map, "android.permission.CAMERA");
                 boolean needsPermission = (locationGranted && cameraGranted) ? false : true;
                 if (needsPermission) {
                     StringBuilder sb = new StringBuilder();
@@ -219,8 +245,8 @@
                     builder.show();
                     break;
                 } else {
-                    // With neither permission denied, the web view is set up right away and no
-                    // dialog appears.
+                    // With neither permission denied, nor found missing after an unanswered
+                    // request, the web view is set up right away and no dialog appears.
                     themeWebViewActivity.configureWebView(true);
                     break;
                 }
@@ -239,7 +265,12 @@
                             boolean swap = extras2.getBoolean("swap");
                             // The timetable index is the list position minus the header rows. For
                             // example, position 5 with headerCount 2 loads entry 3.
-                            timerViewActivity.loadTimetable(extras2.getInt("position") - extras2.getInt("headerCount"), true, swap);
+                            int timetableIndex = extras2.getInt("position") - extras2.getInt("headerCount");
+                            // A negative index means that the position lies inside the header rows.
+                            // No train belongs to such a row, so the timer keeps what it shows.
+                            if (timetableIndex >= 0) {
+                                timerViewActivity.loadTimetable(timetableIndex, true, swap);
+                            }
                             break;
                         }
                     }
@@ -264,13 +295,11 @@
                     Intent intent = activityResult5.getData();
                     if (intent != null) {
                         BaseBundle extras = intent.getExtras();
-                        // Only CHOICE_LAST_STATION is checked. The train-type and departure extras
-                        // are read anyway, and Bundle returns null or false for keys that are
-                        // absent.
+                        // CHOICE_LAST_STATION marks the result as a filter choice. The train-type
+                        // and departure extras may be absent, and those filters then stay as they
+                        // are.
                         if (extras != null && extras.containsKey("CHOICE_LAST_STATION")) {
-                            trainDiagramResultActivity.timetableData.arrivalEnabled = extras.getBooleanArray("CHOICE_LAST_STATION");
-                            trainDiagramResultActivity.timetableData.kindEnabled = extras.getBooleanArray("CHOICE_TRAIN_TYPE");
-                            trainDiagramResultActivity.timetableData.restrictFlag = extras.getBoolean("CHOICE_DEPART");
+                            applyDiagramFilters(trainDiagramResultActivity, extras);
                             // The filters are stored on timetableData first. Then the screen is
                             // flagged and reloaded through DiagramLoader with tag 14, which reads
                             // that state.
